The collage tests cover a user with points and a user with none, but not a user whose points run out partway through. Nothing checks that a collage refused after an earlier one succeeded fails with the shortfall code, reports that failure to its listener and takes no points. A case is wanted for that path, since it is where a spending bug would show up.

Today the tests cover three situations. A user with 15 granted points gets a completed collage. A user with 15 points cancels one collage and then completes a second. The cancellation test's comment says that 15 granted and 5 left means 10 points were taken in all, so one collage probably costs 10. The third test grants nothing and checks that the task ends "failed" with error code 42203 and the server's own message. That last case only exercises a balance of zero from the start. It passes a null listener, so it never checks what a listener is told about a failure. It also never looks at the balance after the refusal.

The realistic shortfall is different. A user has enough points for one collage, spends them, and then tries again. If the backend or the manager charged before the check, or charged a refused attempt, the zero-balance test would never notice, because zero minus nothing is still zero. A new test is the right answer here. Widening the existing shortfall test would change what it means. Granting 15 there, for instance, would make its first collage succeed and drop its current check.

The plan is to log in a fresh phone number so the backend state does not mix with the other tests, grant 15 points, and run one collage to "completed" through the same CloudTaskManager instance. Then I start a second collage with a listener that records each localStatus into a list, the way the first test does. I wait on isFinished and idle the main looper once more so that a late listener post still lands. Then I assert that the second task is "failed", that the listener saw "failed", that errorCode is 42203, and that pointsOf still reports 5. Under the present cost of 10, the first collage takes the balance from 15 to 5. A second attempt needs 10 and has only 5, so it should be refused and leave 5. If the refusal charged anything, or the charge happened before the check, the balance would read something else and the test would fail. I also check that the first task is still "completed" and that its resultPath file exists, so the later failure is not shown to disturb the earlier result.

Edge cases are few. The figure of 10 per collage is inferred from the cancellation test. If the cost changes, both tests need the same update, so I say in a comment where the 5 comes from. Whether the listener is called with "failed" is probably the same mechanism that reports "completed" in the first test. That still has to hold in CollageTask, and pinning it down is part of the point.

The file's opening comment describes what the tests check in general and names "the third test" as the one that grants nothing. I extend that comment to describe the fourth test so it stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * The tests wait on the task's own isFinished while running the main looper. They then check its
  * status, progress, result file and error fields, and the points left on the backend. Points are
  * granted through the backend state before a collage starts; the third test grants none and checks
- * the refusal that follows.
+ * the refusal that follows. The fourth grants enough for one collage only and checks that a second
+ * one is then refused, reported to its listener and charged nothing.
  */
 package com.renvizo.preview.collage;
 
@@ -135,4 +136,33 @@
         // The message is the server's own text, not the app's generic collage failure string.
         assertFalse(task.errorMessage.equals(context.getString(com.renvizo.preview.R.string.ai_collage_failed)));
     }
+
+    @Test
+    public void aCollageAfterThePointsRunOutFailsAndTakesNothingMore() throws Exception {
+        Context context = AiTestSupport.reset();
+        String user = AiTestSupport.login(BACKEND, "13900001404");
+        Utils.init((Application) context);
+        // Enough for one collage only: the first takes 10 of these 15 points and leaves 5.
+        BACKEND.state().testGrantPoints(user, 15);
+        CloudTaskManager manager = CloudTaskManager.getInstance(context);
+
+        CollageTask first = manager.startCollage(photo(context, "first.jpg").getPath(), info(), "3:4", null);
+        AiTestSupport.idleUntil(first::isFinished, 30000);
+        assertEquals("completed", first.localStatus);
+
+        List<String> seen = new ArrayList<>();
+        CollageTask second = manager.startCollage(photo(context, "second.jpg").getPath(), info(), "3:4",
+                t -> seen.add(t.localStatus));
+        AiTestSupport.idleUntil(second::isFinished, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("failed", second.localStatus);
+        assertTrue(seen.contains("failed"));
+        assertEquals(42203, second.errorCode);
+        // The refused collage takes nothing: the 5 points left by the first are still there.
+        assertEquals(5, BACKEND.state().pointsOf(user));
+        // The first collage keeps its result.
+        assertEquals("completed", first.localStatus);
+        assertTrue(new File(first.resultPath).exists());
+    }
 }
